The CPU temperature reading stops at the first CPU thermal zone in path order. Many devices expose one CPU zone per core or cluster, so the number shown depends on which zone sorts first. Lexicographic sorting makes that arbitrary: thermal_zone10 comes before thermal_zone2. A cooler core can therefore hide a hot one. The CPU cooling screen should show the hottest readable CPU zone instead.

When no CPU zone is readable, the behaviour stays as it is: first the first plausible zone, then the battery temperature, then the exception.

Today getCpuTemperature lists the thermal_zone entries under /sys/class/thermal and sorts them by path. It reads each zone's temp through readCelsius and skips zones whose value is missing or implausible. It then reads the zone's type and returns at once when the lowercased type contains "cpu". Any other readable zone only fills the fallback slot, and only if that slot is still empty. Once the loop ends, the code returns the fallback if there is one and otherwise goes to the battery broadcast.

The weakness is the early return. On a device that reports a separate CPU zone per core or per cluster, the first CPU zone in sorted order wins and the rest are never read. The sort is lexicographic, as the comment next to Arrays.sort already admits. So the winner is not even the lowest-numbered core in any meaningful sense: thermal_zone10 beats thermal_zone2. The value the user sees depends on file naming, not on how hot the processor actually is.

The caller is the CPU cooling activity, which asks for a single temperature. For a screen about cooling, the useful number is the hottest CPU zone. That is the one that throttles first and the one the user is trying to bring down. A single representative value also fits the current return type, so the change can stay inside this class.

I considered an average over the CPU zones. An average blurs a single hot core, and it depends on how many idle sensors a vendor happens to expose. I also considered a new overload with a flag for "hottest" versus "first". The only caller wants one number, and the first-in-path-order result has no real meaning to preserve, so an option nobody would choose is not worth keeping. The maximum is simple, easy to explain, and independent of zone order.

The loop therefore stops returning early. I add a second Float, hottestCpu, next to fallback. For every readable zone whose type names the CPU, it is replaced when it is null or when the new reading is strictly higher. Using strictly higher means ties keep the zone that sorts first, so the result stays repeatable. That keeps the sort useful even though it no longer decides which CPU zone wins. After the loop, a non-null hottestCpu is returned before the existing fallback and battery steps.

The fallback branch becomes an else-if on non-CPU zones. This does not change its meaning. Previously, any readable CPU zone caused an immediate return, so the fallback was only ever used when no CPU zone was readable, and in that case it held the first readable zone overall. Now it holds the first readable non-CPU zone, and it is used in exactly the same situation. That situation has no readable CPU zones, so the two are the same zone.

The test "type != null && type.toLowerCase().contains("cpu")" moves into a small private helper, isCpuZone. The check sits at the centre of the decision now, and a named predicate reads better inside the comparison branch. The helper keeps the null handling: a zone whose type file is unreadable is treated as not a CPU zone, exactly as today. The matching rule itself stays the same. Widening it to other type names would be a separate decision.

Here is an example. Suppose thermal_zone0 has type "cpu0" and temp 52000, and thermal_zone1 has type "cpu1" and temp 61000. Today readCelsius turns these into 52.0 and 61.0, and the method returns 52.0 because zone0 is checked first. With the change both are read and 61.0 is returned. A second example is thermal_zone10 with type "cpu-1" at 48000 and thermal_zone2 with type "cpu-0" at 70000. Today the sort places zone10 first and the method returns 48.0. With the change it returns 70.0.

There are edge cases. A CPU zone whose temp reads 0, a negative value, 150 or more, or something unparsable is still dropped by readCelsius before its type is read, so it can never become the hottest. The existing comment about reading the value before the type stays true. If a device has a single CPU zone, the result is unchanged. If it has no readable CPU zone, the first readable other zone is used as before. If no zone is readable at all, the battery path and its IllegalStateException are untouched.

The cost is that every zone's temp file, and the type file of every readable zone, is now read instead of stopping early. These are a few dozen tiny sysfs reads, and readLine already turns any failure into null, so there is no new failure mode.

Several comments become false and need rewording. These are the header comment's description of getCpuTemperature, the class comment, the method's javadoc ("the first thermal zone whose type names the CPU"), and the comment on the sort, which says sorting makes "the choice" repeatable. After the change, sorting only orders ties and picks the fallback zone. The comment on the fallback slot also needs to say that it now covers non-CPU zones and is used only when no CPU zone is readable.

A test would need a fake thermal directory, which the hard-coded THERMAL_DIR makes awkward. The cases worth pinning down are the following. Two CPU zones return the higher value, whatever their order. The thermal_zone10 versus thermal_zone2 pair returns the hotter one. An implausible CPU reading of 200000 is ignored in favour of a plausible lower one. Equal readings give the same value. With no CPU zones, the first readable non-CPU zone is still returned.

@@ -1,9 +1,10 @@
 /*
  * Gives a CPU temperature in degrees Celsius from the kernel thermal zone files, or from the
- * battery's sticky broadcast when no zone yields a usable value. getCpuTemperature sorts the zones
- * and returns the first readable one whose type mentions cpu; otherwise it uses the first readable
- * zone it saw. readCelsius normalises and range-checks each raw value, and readLine turns every
- * read failure into null. The method throws only when both sources fail.
+ * battery's sticky broadcast when no zone yields a usable value. getCpuTemperature reads every
+ * zone and returns the highest readable value among those whose type mentions cpu; otherwise it
+ * uses the first readable zone in sorted order. readCelsius normalises and range-checks each raw
+ * value, and readLine turns every read failure into null. The method throws only when both
+ * sources fail.
  */
 package com.solvirex.ioskeyboard.iphonekeyboard.helper;
 
@@ -21,8 +22,9 @@
 import java.util.Arrays;
 
 /**
- * Reads the CPU temperature from the kernel's thermal zones; where none can be read (many devices
- * hide them from apps), the battery's temperature stands in.
+ * Reads the CPU temperature from the kernel's thermal zones, taking the hottest CPU zone when a
+ * device exposes one per core or cluster; where none can be read (many devices hide them from
+ * apps), the battery's temperature stands in.
  */
 public final class TemperatureProvider {
     private static final String THERMAL_DIR = "/sys/class/thermal";
@@ -31,9 +33,11 @@
     }
 
     /**
-     * The reading of the first thermal zone whose type names the CPU, else of the first zone
-     * with a plausible reading. Kernels report millidegrees (42000) or degrees (42). Without
-     * either, the battery temperature of the sticky ACTION_BATTERY_CHANGED broadcast.
+     * The highest reading among the thermal zones whose type names the CPU, else the reading of
+     * the first zone with a plausible reading. Devices often expose one CPU zone per core or
+     * cluster, and the hottest of them is the one that matters for cooling. Kernels report
+     * millidegrees (42000) or degrees (42). Without either, the battery temperature of the sticky
+     * ACTION_BATTERY_CHANGED broadcast.
      *
      * @throws IllegalStateException when neither a zone nor the battery can be read
      */
@@ -42,10 +46,12 @@
         if (zones == null || zones.length == 0) {
             return getBatteryTemperature();
         }
-        // listFiles gives no order, and sorting by path makes the choice repeatable; the sort is
-        // lexicographic, so thermal_zone10 comes before thermal_zone2.
+        // listFiles gives no order, and sorting by path makes ties between CPU zones and the
+        // choice of fallback repeatable; the sort is lexicographic, so thermal_zone10 comes before
+        // thermal_zone2, which does not decide the CPU reading because all CPU zones are compared.
         Arrays.sort(zones);
         Float fallback = null;
+        Float hottestCpu = null;
         for (File zone : zones) {
             // The value is read before the type, so a zone with an unreadable or out-of-range
             // value is never chosen, even when its type names the CPU.
@@ -54,19 +60,32 @@
                 continue;
             }
             String type = readLine(new File(zone, "type"));
-            if (type != null && type.toLowerCase().contains("cpu")) {
-                return new Temperature(celsius);
-            }
-            // Only the first readable zone is kept as the fallback, so a later non-CPU zone never
-            // replaces it.
-            if (fallback == null) {
+            if (isCpuZone(type)) {
+                // Every CPU zone is compared and the highest value wins; on a tie the zone that
+                // sorts first is kept because only a strictly higher value replaces it.
+                if (hottestCpu == null || celsius > hottestCpu) {
+                    hottestCpu = celsius;
+                }
+            } else if (fallback == null) {
+                // Only the first readable non-CPU zone is kept as the fallback, so a later one
+                // never replaces it; it is used only when no CPU zone is readable.
                 fallback = celsius;
             }
+        }
+        if (hottestCpu != null) {
+            return new Temperature(hottestCpu);
         }
         if (fallback == null) {
             return getBatteryTemperature();
         }
         return new Temperature(fallback);
+    }
+
+    /**
+     * Whether a zone's type names the CPU, as in "cpu0"; a type that could not be read does not.
+     */
+    private static boolean isCpuZone(String type) {
+        return type != null && type.toLowerCase().contains("cpu");
     }
 
     /** The battery's temperature (the broadcast gives tenths of a degree Celsius). */
